A caller that schedules several operations gives each CalendarResultCallback its own id and Calendar, but when an operation ends it only gets a log line. The failure message is fixed, so it never says which id or calendar failed, and the program has no way to react. A caller should be able to ask, when creating the callback, to be told whether the operation succeeded or failed, together with the id and calendar it supplied. It should be told each time a callback runs, after the usual logging. Callers that do not ask must see exactly what they see today.

CalendarResultCallback is built from two pieces of information, an id and a Calendar, and both exist to say which operation a result belongs to. When the result arrives, that information mostly goes to waste. The failure side calls AppLogger.log with the fixed text "输出" and does nothing more. The success side hands the calendar's date and milliseconds to logDateEntry, but says nothing about the id. In neither case does the code that started the operation hear anything back.

That matters because callers do use the id to tell operations apart. One place creates two callbacks on the same reminderTime with ids 0 and 1, and two factory methods pass through whatever id and calendar they are given, next to an AlarmScheduler. If the callback with id 1 fails, the log line is the same one id 0 would produce. Nobody can retry the right reminder or mark the right item as not set, although the object that received the failure holds exactly the two values needed to do it.

The cause is simply that the class has only one destination for a result, the log. The fields are public, so a caller could read them from outside, but that does not tell it when the operation ended or how. The missing piece is the moment of the outcome joined to the id and calendar, and only this class has all three at once.

I therefore add an optional OutcomeListener, accepted by a third constructor parameter. It has two methods, onSucceeded and onFailed, and both receive the callbackId and the Calendar. I nest it in CalendarResultCallback because its parameters are precisely this class's two fields, and it has no meaning apart from them. Two methods rather than one with a boolean keep the call sites readable and mirror the onSuccess and onError pair that the class already answers to.

The obvious alternative is to put the id into the log text. The existing comment on onError even points out that the log line does not show which id failed. But that would change the message for everybody who uses the class today, and it would help only a person reading logs, not the program that has to respond. Another alternative is to accept a second ResultListener and chain to it. That is smaller, but its callbacks carry no arguments here, so every caller would have to capture the id and calendar again on its own, which is the very association this class is meant to hold.

A third option is to give individual switch cases their own behaviour. That ties ids to meanings inside the class, while the ids come from the callers. The default branch is also there for any id outside 0 to 28, so a value such as 29 would still need separate treatment. Telling the listener once, after the switch, covers every id the same way and leaves all the branches alone.

The two-argument constructor stays and now delegates to the new one with a null listener. Its signature does not change, so existing calls still resolve to it, and a callback created that way has nothing to notify. I keep the listener in a private field: callbackId and calendar are public, but there is no reason for outside code to fetch the listener and call it directly.

Order matters a little. I notify after the switch, so the logging call has already been made by the time the listener runs. If the listener throws, the exception leaves through onError or onSuccess, but the log call is not lost. I do not catch that exception, since swallowing it here would hide a fault in the caller's own code. The interface's documentation says that the methods run on whichever thread delivers the result, because this class does no thread switching of its own and I do not want a caller to assume otherwise.

Take id 29 and a calendar at 5000 ms. Under the present code, onError reaches the default branch, logs "输出" and returns; with id -1 it does the very same thing, so the two failures cannot be told apart. With a listener supplied, the first logs "输出" and then calls onFailed(29, calendar), while the second logs the same text and calls onFailed(-1, calendar). The log is unchanged, and the caller can now separate the two.

For success with the same calendar, logDateEntry receives the prefix "输出2=", the Date for 5000 ms, "+" and the long 5000, both now and afterwards. What is new is that onSucceeded(29, calendar) follows when a listener is present. With the two-argument constructor the listener check is false and the method ends as it does now.

The null calendar needs care. The constructor accepts one today and the failure comes only in onSuccess. I keep that behaviour: onError passes the null on to onFailed, which is harmless because nothing there reads it, and onSuccess still throws before it gets as far as the listener. So a callback without a calendar can report failure but never success. I think that is right, since a success without a time to report already counts as an error here, and the constructor comment spells it out.

The listener gets the caller's own Calendar object, not a copy. If the caller moves that calendar after building the callback, the listener sees the moved instant. This matches what the success log already does, which asks the same object for its milliseconds at the time of the call, so the log and the listener agree. Handing over a snapshot would make them disagree, and would also stop a caller from recognising its calendar by reference. I document the sharing so that nobody expects a frozen value.

Several comments have to follow. The header speaks of two fields that are only read, the class comment says the callbacks touch nothing besides those fields and the logging calls, and the onError comment describes a single log call as the whole result. Each of these would be false or incomplete once a listener can be involved. The class comment also says each callback may run repeatedly, so I state there that the listener is told every time; suppressing repeats would require mutable state that the class does not otherwise need.

A test should use a recording listener and check that onError yields exactly one onFailed with the given id and the same Calendar instance, and that onSuccess yields exactly one onSucceeded with the same pair. It should cover an id inside 0 to 28 and one outside, such as -1, to pin that the notification does not depend on the branch. Calling a method twice should give two notifications. With a null calendar, onError should still notify, and onSuccess should throw with nothing recorded. Finally, a callback from the two-argument constructor should run both methods without trouble. The logging calls are static, so such a test probably needs them to be harmless or replaced in the test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * supplied by the caller. onError writes a fixed message through AppLogger.log. onSuccess reads
  * the calendar's current instant both as a Date and as epoch milliseconds and hands them to
  * FitCloudHelper.logDateEntry. Both methods switch on callbackId, but every case, including
- * default, runs the same call, so the id does not change what is logged. Nothing is written after
- * construction; the two fields are only read.
+ * default, runs the same call, so the id does not change what is logged. A caller that needs to
+ * know which operation ended, and how, can supply an OutcomeListener; it is handed the id and the
+ * calendar once the logging is done. Nothing is written after construction; the fields are only
+ * read.
  */
 package com.dradanor.orunningplus.function.plan;
 
@@ -18,7 +20,8 @@
 
 /**
  * Neither callback depends on call order or on the other having run, and each can be invoked
- * repeatedly. They touch nothing besides the two fields and their logging calls.
+ * repeatedly; an outcome listener is then told every time. They touch nothing besides the fields,
+ * their logging calls and that listener.
  */
 public final class CalendarResultCallback implements ResultListener {
     /**
@@ -33,18 +36,36 @@
      */
     public final Calendar calendar;
     /**
-     * Stores both arguments without checks. A null calendar is accepted here and fails only later,
-     * in onSuccess.
+     * Told how the operation ended, after the outcome has been logged. Null when the caller did
+     * not ask for it, in which case the callbacks only log.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that only logs. Both arguments are stored without checks. A null calendar
+     * is accepted here and fails only later, in onSuccess.
      */
     public CalendarResultCallback(int i, Calendar calendar) {
+        this(i, calendar, null);
+    }
+
+    /**
+     * Creates a callback that logs and then tells outcomeListener which operation ended and how.
+     * The arguments are stored without checks. A null outcomeListener means logging only. With a
+     * null calendar onError still reaches the listener, passing the null on, while onSuccess
+     * throws before the listener is told.
+     */
+    public CalendarResultCallback(int i, Calendar calendar, OutcomeListener outcomeListener) {
         this.callbackId = i;
         this.calendar = calendar;
-    }
-
-
-    /**
-     * Ignores the Calendar entirely. For any callbackId the result is one AppLogger.log call with
-     * the same fixed message, so the log line does not show which id failed.
+        this.outcomeListener = outcomeListener;
+    }
+
+
+    /**
+     * Never reads the Calendar. For any callbackId the log gets one AppLogger.log call with the
+     * same fixed message, so the log line does not show which id failed. The outcome listener, if
+     * there is one, does learn it: its onFailed receives the id and the calendar reference.
      */
     @Override
     public final void onError() {
@@ -178,13 +199,19 @@
                 AppLogger.log("输出");
                 break;
         }
+        // Placed after the switch so that every id is treated alike and the log call has already
+        // been made if the listener throws.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(this.callbackId, this.calendar);
+        }
     }
 
 
     /**
      * Reports the calendar's instant. For a calendar whose time value is 5000 ms, time is a Date
      * for 5000 ms, and logDateEntry receives the fixed prefix, that Date, the string "+", and the
-     * long 5000. The arguments are the same for every id.
+     * long 5000. The arguments are the same for every id. The outcome listener, if there is one,
+     * then gets the id and the calendar through onSucceeded.
      */
     @Override
     public final void onSuccess() {
@@ -326,5 +353,29 @@
                 FitCloudHelper.logDateEntry("输出2=", time, "+", calendar.getTimeInMillis());
                 break;
         }
+        // As in onError, the listener comes after the logging, whatever the id.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSucceeded(this.callbackId, calendar);
+        }
+    }
+
+
+    /**
+     * Receives the outcome together with the id and Calendar given to the constructor, so that one
+     * listener can serve several callbacks and still tell them apart. The methods run on whichever
+     * thread delivers the result, and an exception thrown from them is not caught here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The operation succeeded. calendar is the object the caller supplied, not a copy, so it
+         * shows any change made to it since.
+         */
+        void onSucceeded(int callbackId, Calendar calendar);
+
+        /**
+         * The operation failed. calendar is the object the caller supplied, not a copy, and is
+         * null if the callback was created with a null calendar.
+         */
+        void onFailed(int callbackId, Calendar calendar);
     }
 }
